A viewer queued for a video-chat seat has to hunt for their own entry in the live list. The list never scrolls to it, whether the panel opens, the viewer joins, seats are swapped, or someone ahead leaves. Their place is what they open the panel to check. Bring the viewer's own entry into view whenever the list opens or is refreshed for showing, even if it was scrolled elsewhere, and when they join. While it is on screen, keep it there through swaps and single departures. If they have scrolled away, leave the list alone. Nothing should move for anyone not queued.

The panel is a queue, and the thing a queued viewer most wants from it is their own place. Nothing in the present code helps with that. `expand` makes `listView` visible and goes on to the guide overlay, `addUser` appends the item, sets the count label and refreshes the adapter, and `swapSeats` sorts and refreshes. None of them tells the list where to stand, so the viewer sees whatever rows happen to be there.

Take thirty people with the viewer at index 12 and a screen that fits eight rows. Today, opening the panel for the first time shows indexes 0 to 7, and the viewer has to scroll to find themselves. With the new behaviour, `expand` finds index 12, sees that it is outside the shown range, and calls `setSelection(12)`, so the viewer's row sits at the top, with indexes 13 to 19 under it.

Opening is the easy half. The harder half is what happens afterwards, because the list changes under the viewer. Suppose indexes 12 to 19 are on screen and the person at index 3 leaves. The removal shifts the viewer to index 11, while the refresh probably leaves the list standing at position 12. The row then slides out just above the top edge. Putting the row at the top on opening makes this case common, so handling only `expand` would be half a feature.

The obvious answer is to scroll to the own row after every change, but that fights the user. Someone reading the far end of the queue would be pulled back each time a stranger left. So I separate two situations. Opening the panel, preparing it for showing and joining the queue are moments when the viewer wants to see themselves, and there the row is always brought in. Swaps and departures are background events, and there the list follows the row only if it was on screen just before.

That means the position has to be taken before the list is touched. In `removeUser` I read it ahead of `remove(item)`, and in `swapSeats` ahead of `Collections.sort`. The sort is what moves rows, so reading after the scores are exchanged but before sorting still gives the old index. After the refresh, `followOwnRow` compares the old index with the new one and does nothing if they are equal. Without that comparison, a departure below the viewer could make a row resting at the bottom edge jump to the top for no reason.

For the on-screen test I rely on `getFirstVisiblePosition` and `getLastVisiblePosition`. Both count rows that are only partly visible, which suits the question of whether the viewer can currently see their row. It does not suit the question of whether the row needs moving, since a row at either end may be cut off. `revealOwnRow` therefore leaves the list alone only when the index lies strictly between the two. With 12 to 19 shown, index 15 stays put, while index 12 or 19 is placed at the top.

I considered `smoothScrollToPosition`, which would look gentler. It works from the rows currently laid out, though, and every call here comes right after a refresh or a visibility change, before the next layout. `setSelection` is meant to be applied in that next layout, so it is the safer choice. Order matters for the same reason: the scroll comes after `adapter.refresh()`, so that the refresh cannot overwrite it. When the whole queue fits on screen, `setSelection` has no room to scroll and nothing visibly changes.

Several cases fall out without special handling. If the current user is not in the list, `findOwnIndex` returns -1 and nothing moves, which also covers a room owner, who is probably never queued in their own room. If the panel is collapsed, `listVisible` is false and both the shown test and the reveal give up, leaving the work to the next `expand`. If the person removed is the viewer, the old index is valid but the new one is -1, so the reveal returns early.

`removeUser` also takes a `refresh` flag, so that a caller can make several removals and refresh once. With the flag false I pass over the lookup and the follow-up entirely, because the rows on screen are not brought up to date at that point. A caller that removes in bulk gets no following, and the task asks for it only with single departures. The row still comes back at the next opening.

One limit I accept: if two departures ahead of the viewer are handled before the list has been laid out again, the second sees the old visible range, may decide that the row is off screen, and stops following. Fixing that would need a remembered follow state with its own rules for when scrolling cancels it, which is too much for a small convenience. I also assume that adapter positions match indexes in `getItems()`, which still has to be checked in the adapter. The popup's handler calls `expand` as well, so an expand on an already open list brings the row back too, which I think is right.

Two comments need care. The one on `refresh` should mention the scroll. The one in the 10010258 branch compares the branch with `expand`, and since `expand` now scrolls, the comparison has to say that this branch does not. It has no reason to, because the viewer's own item has just been taken out. No signature changes, so what the room and the popup's handler call today keeps compiling, and the count label is still set exactly as before.

A test should pin the positions. With thirty items and the viewer at 12, expanding should leave row 12 visible. With 12 to 19 shown, removing index 3 should leave the viewer's row visible at 11. With the list scrolled to 20 to 27, the same removal should not bring row 11 in. A swap that takes the viewer from 12 to 2 should show row 2 if row 12 was on screen. Finally, a user who is not queued should see no movement in any of these.

@@ -254,6 +254,8 @@
 		headerLayout.setBackgroundColor(context.getResources().getColor(R.color.kk_choice_bangdan));
 		arrowIcon.setImageResource(R.drawable.kk_room_hostannouncer_arrow_up);
 		listView.setVisibility(View.VISIBLE);
+		// A queued viewer opens the list to check their own place, so start there.
+		revealOwnRow();
 
 		// The guide shows for viewers only while not disabled, while UserManager says it has not
 		// been shown yet, and while no earlier overlay is still showing.
@@ -459,15 +461,19 @@
 
 			// Removal goes by equals on the list. The count label below is updated even when
 			// refresh is false.
+			// The own row's place is read before the removal shifts it. Batch callers that pass
+			// refresh false get no scrolling.
+			int ownIndex = refresh ? findShownOwnIndex() : -1;
 			adapter.getItems().remove(item);
 			if (refresh) {
 				adapter.refresh();
+				followOwnRow(ownIndex);
 			}
 
 			this.countText.setText(context.getString(R.string.kk_room_onlive_current_count, new Object[] { Integer.valueOf(this.adapter.getItems().size()) }));
 
 			// Type 10010258 for the current user reopens the list the way expand does, but without
-			// the guide or the empty hint.
+			// the guide, the empty hint or the scroll, as there is no own row left to show.
 			if ((msgType == 10010258)
 					&& (item.getUserId() == UserManager.getInstance().getUserId())) {
 				this.arrowIcon
@@ -501,7 +507,55 @@
 			this.adapter.getItems().add(item);
 			this.countText.setText(context.getString(R.string.kk_room_onlive_current_count, new Object[] { Integer.valueOf(this.adapter.getItems().size()) }));
 			this.adapter.refresh();
-		}
+			// Joining puts the current user at the end, which may be below the visible rows.
+			if (item != null && item.getUserId() == UserManager.getInstance().getUserId())
+				revealOwnRow();
+		}
+	}
+
+	// Index of the current user in the adapter's list, or -1 when the user is not queued.
+	private int findOwnIndex() {
+		if (adapter == null || adapter.getItems() == null)
+			return -1;
+		long ownId = UserManager.getInstance().getUserId();
+		List items = adapter.getItems();
+		for (int index = 0; index < items.size(); index++) {
+			RankedItem item = (RankedItem) items.get(index);
+			if (item != null && item.getUserId() == ownId)
+				return index;
+		}
+		return -1;
+	}
+
+	// Like findOwnIndex, but also -1 when the list is closed or the row is scrolled off screen.
+	// A row that is only partly visible counts as shown.
+	private int findShownOwnIndex() {
+		int index = findOwnIndex();
+		if (listVisible && index >= listView.getFirstVisiblePosition()
+				&& index <= listView.getLastVisiblePosition())
+			return index;
+		return -1;
+	}
+
+	// Scrolls the open list to the current user's row. Call it after the adapter has refreshed.
+	private void revealOwnRow() {
+		int index = findOwnIndex();
+		if (!listVisible || index < 0)
+			return;
+		// The first and last visible rows may be cut off, so only a row strictly between them is
+		// left where it is.
+		if (index > listView.getFirstVisiblePosition()
+				&& index < listView.getLastVisiblePosition())
+			return;
+		listView.setSelection(index);
+	}
+
+	// Keeps the current user's row on screen after the list changed. shownIndex is the value of
+	// findShownOwnIndex from before the change; -1 means the viewer was looking elsewhere, and
+	// then the list is not moved.
+	private void followOwnRow(int shownIndex) {
+		if (shownIndex >= 0 && findOwnIndex() != shownIndex)
+			revealOwnRow();
 	}
 
 	public final void setLiveStateListener(LiveStateListener listener) {
@@ -764,10 +818,12 @@
 		return progressDialog != null && progressDialog.isShowing();
 	}
 
-	// Before the popup shows: the list and the action button as they are now.
+	// Before the popup shows: the list and the action button as they are now, with the current
+	// user's row in view.
 	public final void refresh() {
 		updateActionButton();
 		if (adapter != null) adapter.refresh();
+		revealOwnRow();
 	}
 
 	// Outside touches are blocked while a seat is being set up.
@@ -864,8 +920,11 @@
 				fromItem.setScore(toSeat);
 				toItem.setScore(fromSeat);
 			}
+			// Rows only move in the sort, so this is still the place the viewer sees.
+			int ownIndex = findShownOwnIndex();
 			Collections.sort(adapter.getItems(), new SeatComparator(this));
 			adapter.refresh();
+			followOwnRow(ownIndex);
 		}
 	}
 
